When a round of the number game ends, nothing is logged. Nobody can tell afterwards whether the round ended on a timeout or a wrong tap, or which question was on screen. It is also unknown which side held the right answer, so mismatched question and answer entries are hard to track down. The end of each game should be recorded.

GameOver is the single point where a round of this game ends. Both paths lead there: the countdown's onFinish passes reason 0, and a wrong tap in either click handler passes 1. Today it only turns the reason into a "con" extra of "Timeout" or "Wrong Answer", adds the score and title, and starts the score screen. The moment the game ends is exactly when curNumber, rightIsCorrect and the three parallel arrays describe what the player was looking at. Once the score activity takes over, none of that survives.

I want one debug line at that point. It should carry the reason text, the score, the question index, the question text, the correct answer and which button held it. That makes it possible to spot a question whose answerRight and answerWrong entries are swapped or misaligned. Such a question would keep producing "Wrong Answer" endings on the same index. I could log inside each click handler and in onFinish instead. That would repeat the same line in three places, and it would miss any future caller of GameOver, so logging inside GameOver is the better fit.

To avoid computing the reason text twice, I compute it once into a local string. That string feeds both the existing "con" extra and the log line. The extra values themselves stay exactly "Timeout" and "Wrong Answer", because the score screen shows them. The comment about the "con" extra moves next to the putExtra call it describes. The tag is a private constant so it doesn't clash with anything callers rely on, and android.util.Log needs importing. Question text is passed as a format argument, so a stray percent sign in the string arrays cannot break the format call.

Take a wrong tap with curScore 4, curNumber 7 and rightIsCorrect true, meaning the player tapped left. Today nothing is logged. With the change, the log reads "Game over (Wrong Answer) with score 4 on question 7", followed by the question text and the right answer, which was on the right button. A timeout at score 0 logs "Game over (Timeout) with score 0 on question …". A test can check that the score activity still receives the same "con", "score" and "title" extras for both reasons.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import java.util.Random;
 
 public class GameNumberActivity extends AppCompatActivity {
+    private static final String TAG = "GameNumberActivity";
     int curScore = 0;
     /**
      * Index of the question just answered; nextQuestion draws again if it lands on this index. It
@@ -175,14 +177,21 @@
     {
         Intent intent = new Intent(getApplicationContext(), ScoreActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        String con;
         if (reason == 0)
         {
-            // The "con" extra becomes the heading on the score screen.
-            intent.putExtra("con","Timeout");
+            con = "Timeout";
         }
         else {
-            intent.putExtra("con","Wrong Answer");
-        }
+            con = "Wrong Answer";
+        }
+        // The "con" extra becomes the heading on the score screen.
+        intent.putExtra("con",con);
+        // Records why the game ended and what was on screen, to help trace mismatched answer
+        // entries in the string arrays.
+        Log.d(TAG, String.format("Game over (%s) with score %d on question %d: \"%s\", correct answer \"%s\" on the %s button",
+                con, curScore, curNumber, questionNumber[curNumber], answerRight[curNumber],
+                rightIsCorrect ? "right" : "left"));
         intent.putExtra("score", curScore);
         // ScoreActivity compares this title exactly to pick which best score to update, so the
         // text must match there.
